The keys for a restarted game can only be written as raw numeric codes, such as "-2 -2 -2 -5 -5,-7 -2 -5". These strings are hard to read and easy to get wrong. A key cannot be held the way it can in the same JVM, and a doubled space breaks the child. A typo only shows up as a missing result from the child process.

Key groups should accept key names as well as codes, in any case, and a hold length after a key. Stray spaces should be tolerated. A bad group should fail at once in the calling test with a clear message. Existing numeric strings must keep working.

The helper gives tests two ways to type keys. In this JVM they call `press(int...)` or `hold(code, n)` with the named constants `UP`, `DOWN`, `FIRE` and so on. Across a restart, `restart(String groups)` passes one string to a fresh JVM. There, `main` splits it on commas into groups and each group on single spaces, and calls `press(Integer.parseInt(key))` for every token. The child therefore understands only bare integers. A test has to spell the main menu path as "-2 -2 -2 -5 -5,-7 -2 -5", which is the form the menu test uses today, and a reader has to map each number back to a constant by hand.

That string format has more gaps than readability. Every key in a group is pressed and released at once, because `press` is `hold(code, 0)`, so a test cannot hold a key across a restart. `group.trim().split(" ")` turns a doubled space into an empty token, and `Integer.parseInt("")` then throws inside the child. Any bad token, whether a misspelt number or a word, fails only in the child. There the `finally` in `main` calls `System.exit(0)`. The parent reads to the end of the stream, finds no `RESULT ` line, and gets `null` back. The test then fails on an equality against null, far from the real cause.

I want one small key notation that both JVMs share. A token can be an integer code as today, or one of the constant names. Either may be followed by a colon and a frame count to hold it, so `FIRE:4` means `hold(FIRE, 4)`. Tokens are separated by any run of whitespace, and empty tokens are skipped. Names are matched without regard to case, so "down" and "DOWN" both work. Integers are tried first, so every string that works today reads exactly as before.

To map names to codes I am adding two parallel private arrays, `NAMES` and `CODES`, next to the constants. I build `CODES` from the constants themselves rather than repeating the numbers. That way the table cannot drift from `UP = -1` or `POUND = 35`. It covers the nine constants the class defines: the four arrows, fire, both soft keys, star and pound. I considered reflection over the class's own fields, since the file already has `get(Class, String)`. But that would also resolve names like "POUND" through any future static int field, which is looser than I want.

Parsing lives in one method, `parse(String group)`, which returns `{code, frames}` pairs with 0 frames for a plain press. `key(String)` turns one name or number into a code. Both the child and the parent use `parse`. This matters for the second half of the feature: `restart` can now run `parse` over every comma-separated group before it spawns the process. A typo then throws an `AssertionError` in the test thread with the offending token in the message, instead of a silent null. `AssertionError` matches how `get`, `set`, `frames` and `waitUntil` in this class already report failures.

The parent splits the groups with `groups.split(",")`, and `main` splits `args[0]` the same way. Because the two splits agree, the validation covers exactly the groups the child will type.

In the child, the nested loop in `main` becomes a call to a new `type(String group)`, which calls `hold(k[0], k[1])` for each pair. I make `type` package-visible rather than inlining it in `main`. A test in this JVM can then type the same notation before a restart that it will pass to `restart` afterwards, which keeps the two halves of such a test symmetrical. It is also the one place where the notation is documented.

The hold count needs care. `frames(n)` sleeps `70L * n` milliseconds, and `Thread.sleep` rejects a negative value with an `IllegalArgumentException`. So `parse` rejects a negative count. It also rejects a count that is not a number at all, such as "FIRE:" or "FIRE:x", with the same message naming the token. A count of 0 is allowed and means a plain press, so "FIRE:0" and "FIRE" type the same thing.

For the example the menu test uses, "-2 -2 -2 -5 -5,-7 -2 -5", the current child presses -2 three times, -5 twice, records the cursor, then presses -7, -2 and -5 and records the cursor again. Under the new lines, `parse` yields `{-2,0}` three times and `{-5,0}` twice for the first group. For the second it yields `{-7,0}`, `{-2,0}`, `{-5,0}`. Each goes through `hold(code, 0)`, which is exactly what `press` did, so the reply line has the same form and the same values. The same path can now also be written "DOWN DOWN DOWN FIRE FIRE,SOFT_RIGHT DOWN FIRE" and types the same codes.

A second example is "DOWN  FIRE:3" with two spaces. Today the child would throw on the empty token between the spaces and the test would get null. Under the new lines the whitespace split yields two tokens. DOWN is pressed, and FIRE is held for three frames, 210 ms, then released with the usual two-frame pause after it. A group that is entirely empty becomes `[""]` after `trim().split("\\s+")`. The empty token is skipped, so such a group types nothing and still reports the cursor. The old code would have failed on `parseInt("")` there.

Some edge cases remain. A numeric token that is not a real key, such as "7", still parses as code 7, as it does today. I do not restrict codes to the table, because tests may need digit keys or other device codes. A name that is neither a number nor in `NAMES` fails with "unknown key" and the name. A comma cannot appear inside a token, so the group separator stays unambiguous. The line the child prints and the parent's reading of it do not change, so the return value of `restart` keeps its meaning.

I also touch two comments. The class header now says keys can be typed by code or by name. The comment above `restart` now points to the notation and says a bad group fails before the child starts, because the old comment only said it types each group. `press`, `hold`, the constants and every public-facing name stay as they are. Calls such as `Phone.press(D, F, F)`, `Phone.hold(shot, 4)` and `Phone.restart("-2 -2 -2 -5 -5,-7 -2 -5")` compile and behave as before.

A test should pin down a few things. The numeric string above and its named equivalent give the same result from `restart`. A misspelt name such as "DWON" raises an `AssertionError` from `restart` without starting a child. `parse("FIRE:4 down")` yields `{-5,4}` and `{-2,0}`. `parse("FIRE:-1")` fails.

The new imports are none. `Vector` is already imported, and I use it with a type argument to collect the pairs before turning them into an array. `Integer.parseInt` and `String.equalsIgnoreCase` are standard library.

@@ -8,7 +8,7 @@
 import org.microemu.app.Headless;
 
 // Test helper: starts GameMidlet in this JVM on MicroEmulator's headless device, the profile kept
-// in files under user.home, and types keys into GameView as the phone does.
+// in files under user.home, and types keys into GameView as the phone does, by code or by name.
 final class Phone {
     /**
      * Arrow, fire and soft keys are the device's negative codes, and STAR and POUND are the ASCII
@@ -16,6 +16,11 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
+
+    // The names a key may go by in typed groups, each at the index of its code in CODES.
+    private static final String[] NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT", "STAR",
+        "POUND"};
+    private static final int[] CODES = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, STAR, POUND};
 
     private Phone() {
     }
@@ -48,6 +53,17 @@
         GameView.gameCanvas.keyReleased(code);
         // Two frames after the release let the game handle this key before the next one arrives.
         frames(2);
+    }
+
+    /**
+     * Types one group of keys in this JVM, as restart's child does. Keys are separated by spaces,
+     * and each is a code such as -2 or a name such as DOWN (in any case), with ":n" after it to
+     * hold it for n frames, as FIRE:4 does.
+     */
+    static void type(String group) {
+        for (int[] k : parse(group)) {
+            hold(k[0], k[1]);
+        }
     }
 
     static void frames(int n) {
@@ -179,9 +195,53 @@
         }, 10000);
     }
 
+    // Reads one group into {code, frames} pairs, where frames is 0 for a plain press.
+    static int[][] parse(String group) {
+        Vector<int[]> keys = new Vector<>();
+        for (String token : group.trim().split("\\s+")) {
+            // An empty group, or stray spaces, leave empty tokens that type nothing.
+            if (token.isEmpty()) {
+                continue;
+            }
+            int colon = token.indexOf(':');
+            int n = 0;
+            if (colon >= 0) {
+                try {
+                    n = Integer.parseInt(token.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    n = -1;
+                }
+                // frames sleeps 70 ms a frame, and a negative sleep would throw.
+                if (n < 0) {
+                    throw new AssertionError("bad hold in " + token);
+                }
+            }
+            keys.add(new int[] {key(colon < 0 ? token : token.substring(0, colon)), n});
+        }
+        return keys.toArray(new int[0][]);
+    }
+
+    // A number is taken as the code itself, so the groups written as codes read as before.
+    static int key(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return CODES[i];
+                }
+            }
+            throw new AssertionError("unknown key " + name);
+        }
+    }
+
     // Starts the game again in a new JVM with the saved profile, types each group of keys
-    // and returns the menu's cursor after each group, then the language.
+    // as type does and returns the menu's cursor after each group, then the language. A group
+    // that does not parse fails here, before the child starts.
     static String restart(String groups) throws Exception {
+        for (String group : groups.split(",")) {
+            parse(group);
+        }
         // Uses the same classpath and user.home, so the child reads the profile this JVM saved.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
@@ -205,9 +265,7 @@
             start(true);
             StringBuilder result = new StringBuilder();
             for (String group : args[0].split(",")) {
-                for (String key : group.trim().split(" ")) {
-                    press(Integer.parseInt(key));
-                }
+                type(group);
                 result.append(MenuScreen.cursor).append(' ');
             }
             System.out.println("RESULT " + result + GameStrings.language);
